The help travel list reads the ride history once, when the screen is created. If a rider leaves it for another screen or app and a ride is stored meanwhile, coming back still shows the old list, so the ride they want help with cannot be picked until the screen is closed and opened again. Returning to the screen should show the current history, under the same rules as the first display: entries are marked read when there are any, and read-only ones are left out. The rider should not lose their scroll position.

The whole job happens in onCreate. It opens a HistoryDao held in a local variable, loads the histories, filters them, wraps them in a HistoryListAdapter and sets that on the list. Nothing after that point asks the DAO again. Android keeps a stopped activity alive and brings it back without calling onCreate, so a rider who returns sees the adapter built at the first opening, whatever has been stored since.

The natural moment to reload is onRestart. It runs only when a stopped activity is about to be shown again, so the first opening still loads once. Using onResume would load a second time straight after onCreate, and again whenever a mere dialog activity had passed in front. I declare onRestart public, as onCreate already is here, which is legal whether the base class leaves it protected or widens it.

The loading steps should exist only once, so they move into a private showHistories method that both onCreate and onRestart call. For that the DAO has to outlive onCreate, so it becomes a private field. It is opened once and reused. The present lines do not close it after loading, so keeping it does not alter when it is released, and a fresh DAO per return would mean opening another one each time. Whether the base activity closes anything database-related when stopped still has to be checked.

I considered changing the existing adapter's contents in place. That relies on how HistoryListAdapter stores its rows, which I would rather not assume. Building a new one through the constructor already used here is certain to work. The row click listener reads the activity's adapter field when it looks up the history, so assigning the new adapter to that field and setting the same object on the list keeps rows and clicks in step. The executor is different: today's line creates a one-thread pool for the adapter, and repeating that per return would leave an extra pool behind each time. The new adapter therefore takes over the executor of the previous one, and a pool is created only when there is no previous adapter.

Replacing an adapter sends a ListView back to the top, which would annoy someone who only glanced at another app. So I read the first visible position and its pixel offset before reloading and restore them afterwards. getTop measures from the edge of the list, while setSelectionFromTop adds the list's top padding itself, so the padding has to be subtracted or the rows would creep down on every return.

Take five stored histories, one with a read-only flag of 1. The first opening shows four rows, before and after this work. Now a sixth, ordinary one is stored while the rider is elsewhere. Under the present lines the screen comes back with four rows. With the new ones it shows five. If row 2 was at the top with getTop at -14 and a top padding of 16, the offset is -30, and row 2 lands at -14 again.

The list may also shrink. If the first visible position was 6 and only three rows remain, the count check skips the restore and the list stays at the top. With no rows before, there is no child to measure, so the offset stays 0. The position is an index and not a particular ride, so if new rides are put first, the content moves by as many rows as were added. I accept that, because following one ride would need an identity for it that this screen does not use.

A test should drive the activity through stop and restart with a history added in between, and check that the new row appears, that a read-only one does not, and that clicking a row opens the ride it displays. It should also pin that the executor is the same object after a restart, and that the scroll position survives with a non-zero top padding and falls back to the top when the list becomes shorter than it.

@@ -2,6 +2,7 @@
  * Lists ride history for the help flow. onCreate reads csid and csd from the intent and loads all
  * histories through HistoryDao. It marks them read when there are any, drops entries whose
  * read-only flag is 1, and shows the rest in a HistoryListAdapter given a one-thread executor.
+ * onRestart loads and shows the histories again in the same way and keeps the scroll position.
  * Rows, the back button and the help button each get a listener built with this activity.
  */
 package com.obtetec.gettaxi.menu;
@@ -32,6 +33,8 @@
     public HistoryListAdapter adapter;
     public String csId, csName;
 
+    private HistoryDao historyDao;
+
     @Override
     public final void onCreate( Bundle savedInstanceState )
     {
@@ -57,11 +60,42 @@
         {
         }
 
-        HistoryDao historyDao = new HistoryDao(this);
-        // The DAO is opened before any load or update.
-        historyDao.open();
+        this.historyDao = new HistoryDao(this);
+        // The DAO is opened before any load or update, and is used again by onRestart.
+        this.historyDao.open();
 
-        ArrayList<History> histories = historyDao.loadHistories(this.app);
+        showHistories();
+    }
+
+    // A ride can be stored while another screen is in front, so coming back loads the list again.
+    // onRestart does not run on the first start, where onCreate has just loaded it.
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // Setting a new adapter sends the list to the top, so the position is read beforehand.
+        int position = this.listView.getFirstVisiblePosition();
+        int offset = 0;
+
+        if (this.listView.getChildCount() > 0)
+        {
+            // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+            offset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+        }
+
+        showHistories();
+
+        // The list can be shorter than before; then it stays at the top.
+        if (position < this.listView.getCount())
+        {
+            this.listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void showHistories()
+    {
+        ArrayList<History> histories = this.historyDao.loadHistories(this.app);
 
         if (histories.size() > 0)
         {
@@ -81,8 +115,10 @@
             }
         }
 
-        this.adapter = new HistoryListAdapter(this, histories);
-        this.adapter.executor = Executors.newFixedThreadPool(1);
+        HistoryListAdapter newAdapter = new HistoryListAdapter(this, histories);
+        // The executor is handed on, so that a reload does not leave another thread pool behind.
+        newAdapter.executor = this.adapter == null ? Executors.newFixedThreadPool(1) : this.adapter.executor;
+        this.adapter = newAdapter;
         this.listView.setAdapter(this.adapter);
     }
 }
